When the browsing history changes while the history screen exists, the whole list is rebuilt and snaps back to its starting look. Only today's group is open afterwards, even if the user had closed it, and groups they had opened are shut. The scroll position is lost as well. Someone working through last week's entries has to reopen the group and find their place again. A rebuild should leave the same date groups open or closed and keep the list at about the same place. When the screen is first opened, it should still show only today's group expanded.

The rebuild path is short. The handler's NOTIFY_CHANGE branch calls setAdapter, which creates a new HistoryAdapter, passes it to mListView and then calls expandGroup(0). A list view that receives a new adapter starts again from the top with every group collapsed, so the final call is the only thing that decides what is open. It always gives the same answer: today open and the other three closed, whatever the user had done before.

That is right for the first load and wrong for every later one. HistoryObserver sends message 1 with a 500 ms delay whenever the history changes, dropping any message already pending, so a rebuild can arrive while the user is in the middle of the list. Opening an entry probably writes to the history too, in which case simply reading something from last week would collapse that group behind the user's back. I still have to check that, but the loss follows from the rebuild itself, whatever triggers it.

One alternative is to stop replacing the adapter: refill the existing lists and call notifyDataSetChanged. That would keep the open groups for free, but it means separating data loading from adapter construction inside setAdapter, and the scroll position would still move by flat row number. I prefer to leave the loading code as it is, take a snapshot of the view before the rebuild and apply it afterwards. setAdapter keeps its signature, and both the first load and the handler go on calling it as they do now.

For the open groups, a boolean array indexed by group is enough. It starts as true, false, false, false, so the first load expands exactly what expandGroup(0) expands today. Before a rebuild I overwrite it from isGroupExpanded. This has to be skipped while mAdapter is still null, since the list has no groups to ask about yet. Reading the state at that moment also avoids expand and collapse listeners that would have to be kept in step.

For the scroll position, a flat row number is a poor anchor, because one new entry under today pushes every later row down by one. I keep the packed position instead, meaning the group and the child within it, plus the pixel offset of the first visible row. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding back. An insertion under today then leaves a row in the week group exactly where it was.

Take three rows under today, yesterday closed, and the week group open with ten rows. The week header is flat row 5, and its child 4, at flat row 10, is the first visible row, scrolled 12 pixels past the top edge. One entry is then added under today. Under the present lines the result is today open, the week group closed and the list at the top. Under the new lines today and the week group are both open, the week header moves to row 6, and child 4 is found at row 11 and placed with the same offset of minus 12.

The remembered child may no longer exist. If the week group in that example shrinks to three rows, child 4 is limited to child 2, the last one left. If the group becomes empty, the limit gives minus one, which is also what a packed group position yields for its child, so both cases fall through to the group header. The anchor goes by index and not by entry, so inserting or deleting rows within the anchored group itself can still shift the view by a few rows. That is why I promise about the same place and not the identical row.

Two timing cases matter. After setAdapter the list has no child views until the next layout, and if the screen is in the background a second rebuild may well come before that. Recording row 0 at that point would throw away the position still waiting to be applied, so I record the scroll anchor only when getChildCount is above zero and otherwise keep the earlier one. The opposite case is a group collapsed just before a rebuild: the first visible position can then briefly point past the end, so I cap it at getCount minus one before converting it.

The comment above expandGroup(0) says today alone is expanded after each rebuild, and that stops being true, so it goes together with the call. The class comment and the one on mHandler both describe the rebuild, and each should say that the open groups and the scroll position carry over. No query, row content or message changes.

A test should pin down that the first load opens only the today group, that a rebuild keeps today closed and another group open when the user left them so, and that a row anchored in the week group stays at the top after an insertion under today. It should also run two rebuilds with no layout between them, and one rebuild where the anchored group has become empty, expecting its header at the top as far as the list is long enough to scroll there.

@@ -5,7 +5,8 @@
  * dialog and delete handlers read and edit the same maps by group and child position. A long press
  * opens a dialog, and handleAlertItemClick turns the choice into an open, delete or bookmark
  * action. A HistoryObserver on the history URI makes mHandler rebuild the whole list, while
- * single-row edits detach it first and patch mChildData in place instead.
+ * single-row edits detach it first and patch mChildData in place instead. A rebuild keeps the
+ * open groups and the scroll position.
  */
 package com.baidu.baike.home;
 
@@ -58,6 +59,18 @@
     private AlertDialog mAlertDialog = null;
 
     private HistoryObserver mObserver;
+
+    /**
+     * Which groups are open, by group index. The initial value opens only TODAY; each rebuild
+     * refreshes it from the list first.
+     */
+    private final boolean[] mExpandedGroups = { true, false, false, false };
+    /**
+     * Packed group and child position of the first visible row, and its distance in pixels from
+     * the top of the list. PACKED_POSITION_VALUE_NULL means there is nothing to scroll back to.
+     */
+    private long mTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mTopOffset = 0;
 
     /**
      * Group indices; setAdapter passes its loop counter straight to getHistoryCursor, so these
@@ -413,7 +426,28 @@
         this.open(id, subId);
     }
 
+    /**
+     * Records the open groups and the scroll position before the adapter is replaced.
+     */
+    private void saveListState() {
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            mExpandedGroups[i] = mListView.isGroupExpanded(i);
+        }
+        // Without child views the list has not been laid out since the last rebuild, so the
+        // position recorded then is still the one to go back to.
+        if (mListView.getChildCount() > 0) {
+            int first = Math.min(mListView.getFirstVisiblePosition(), mListView.getCount() - 1);
+            mTopPosition = mListView.getExpandableListPosition(first);
+            mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
     final void setAdapter() {
+
+        // On the first call there is no list state yet and the initial field values apply.
+        if (mAdapter != null) {
+            saveListState();
+        }
 
         // Group titles in the order TODAY, YESTERDAY, WEEK, BEFORE; index i doubles as the
         // getHistoryCursor type.
@@ -511,8 +545,28 @@
                 childTo);
         mListView.setAdapter(mAdapter);
 
-        // Only the today group starts expanded, including after each rebuild.
-        mListView.expandGroup(0);
+        restoreListState();
+    }
+
+    /**
+     * Opens the recorded groups in the new adapter and scrolls back to the recorded row.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            if (mExpandedGroups[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        if (mTopPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(mTopPosition);
+        // The group may have shrunk; child is -1 for a group header or an empty group.
+        int child = Math.min(ExpandableListView.getPackedPositionChild(mTopPosition),
+                mChildData.get(group).size() - 1);
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), mTopOffset);
     }
 
     private void showAlertDialog(final int groupPosition, final int childPosition) {
@@ -569,7 +623,8 @@
 
     /**
      * Created with the activity, so it runs on that thread. Each NOTIFY_CHANGE, posted by
-     * HistoryObserver after a 500 ms delay, requeries all four groups and replaces the adapter.
+     * HistoryObserver after a 500 ms delay, requeries all four groups and replaces the adapter,
+     * keeping the open groups and the scroll position.
      */
     final Handler mHandler = new Handler() {
 
